The index tests check that the list has 82 rows with the right titles and icons, and that rows 0 to 80 each open their own article. Nothing ever taps the last row, the share row at 81. If that row stopped sharing, or began opening an article screen, no test would notice. I want a test that taps row 81 and checks what it starts. The start must be a plain-text send carrying non-empty text, possibly wrapped in a chooser and possibly preceded by the ad. It must not name a screen of this app.

The test class has two cases. `startOpensIndexWithIconAndTitleOnEachOf82Rows` walks all 82 adapter positions, but it only checks that each row view shows the title from `main.menu` and the icon from `main.imageId`. `eachTopicRowOpensItsOwnArticleScreen` taps positions 0 through 80 with `performItemClick`. It drains the started intents with `startedInOrder` and builds the article activity from the last intent. Its loop bound is `position <= 80`, so position 81 is never clicked. The comment in the first test calls that position "the share row", yet nothing checks that the row shares anything.

The share row behaves differently from a topic row. A topic row starts an activity of this app by class name, so its intent has a component. A share row should hand text to another app the user picks, so its intent should have no component. It should have an action of `Intent.ACTION_SEND` and a plain-text type. If a later change to the index shifted the share handling by one position, that row would open an article or start nothing useful. The current tests would still pass, because row 81 is only rendered and never tapped.

I am adding a third test that opens the index through the same `openIndex` helper, taps position 81, and drains the queue with `startedInOrder`. I keep the shape of the topic test. When two intents come back, the first must be `AdInterstitial` flagged with `FLAG_ACTIVITY_NEW_TASK`, as the topic test also demands of ad rows. The last intent is the one under test. I also require the list to be non-empty and to hold at most two intents, so an empty queue fails with a clear message rather than an index error.

Apps commonly wrap a send in `Intent.createChooser`, and the outer intent then has action `ACTION_CHOOSER` with the real send in `EXTRA_INTENT`. I do not want the test to depend on which of the two forms the row uses. So a small helper looks through a chooser when there is one and otherwise returns the intent unchanged. Reusing `activityClass` is not an option here, because a share intent has no component to turn into a class. The topic test's approach of building the started activity cannot apply either.

On the unwrapped intent, the test asserts the action `ACTION_SEND`, the type `text/plain`, and a non-null, non-blank `EXTRA_TEXT`. It also asserts a null component, which separates a share from a topic row. That needs `assertNotNull` and `assertNull` from JUnit, imported statically next to the existing assertions. The header comment lists what the rows must do, so I extend it to say what row 81 must do.

Take two examples. Suppose tapping 81 starts a chooser whose `EXTRA_INTENT` is a send of type `text/plain` with a sentence of text. Today no case runs it. Under the new test, the helper unwraps it, every assertion holds, and the test passes. Now suppose a mistake makes position 81 start some article class. Today that still passes silently. Under the new test, the intent is not a chooser, so the helper returns it as is. Its action is not `ACTION_SEND` and its component is not null, so the test fails on the action check.

There are a few edge cases. If the share row also opens the ad first, the two-intent branch covers it with the class and flag checks the topic rows get. If the chooser carries no inner intent, the helper's `assertNotNull` fails before any later assertion can throw a null pointer error. Blank text such as a few spaces is rejected by trimming before the emptiness check. That matters because a share that sends nothing is as broken as one that never starts.

Nothing in the existing cases changes. The topic loop still stops at 80 and its final counts of 81 screens and 81 headings still hold. The new case starts from a fresh index, so the queue it drains holds only what row 81 started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic index. Start on Splash opens MainActivity, whose list has 82 rows
  * bound to its menu titles and imageId icons. Each of rows 0 to 80 must open its own article
- * screen with a banner, and a web page whose heading differs from every other. Some rows first
+ * screen with a banner, and a web page whose heading differs from every other; row 81 must share
+ * plain text, possibly through a chooser, without naming a screen of this app. Some rows first
  * open the full-page ad as a new task. The helpers drain the started-activity queue in launch
  * order, rebuild the started screen from its class name, and recover the page text as a WebView
  * would show it.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,29 @@
 		assertFalse(adRows.contains(0));
 	}
 
+	@Test
+	public void shareRowSendsPlainTextToAnotherApp() {
+		MainActivity main = openIndex();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		list.performItemClick(null, 81, 81);
+		List<Intent> intents = startedInOrder();
+		assertFalse("row 81 started nothing", intents.isEmpty());
+		assertTrue(intents.size() <= 2);
+		// As with topic rows, two intents mean the ad opened first, as a new task.
+		if (intents.size() == 2) {
+			assertEquals(AdInterstitial.class.getName(), intents.get(0).getComponent().getClassName());
+			assertTrue((intents.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		Intent send = sharedIntent(intents.get(intents.size() - 1));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertFalse(text.trim().isEmpty());
+		// A share goes to whichever app the user picks, so it must not name a screen of this app.
+		assertNull(send.getComponent());
+	}
+
 	/**
 	 * The page as a WebView shows it. Data given to loadData without base64 is read as a data: URL
 	 * in US-ASCII, so its first '#' starts the fragment and non-ASCII characters don't decode.
@@ -165,4 +191,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The intent a share hands out, looked for inside a chooser when the row wraps it in one. */
+	private static Intent sharedIntent(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(inner);
+			return inner;
+		}
+		return intent;
+	}
 }
